The explanation page embedded in the question resolution screen is never tied to the fragment's lifecycle. While the fragment is paused, the page keeps running its animations and other pausable work. When the fragment's view is torn down, for example when it falls out of the pager, the WebView is never stopped or destroyed.

Page callbacks and a server reply that is still in flight can also arrive after the view is gone and touch views that no longer exist. The page should pause and resume with the fragment and be released with its view. Late callbacks and replies should be ignored.

The fragment binds a NoScrollWebView through ButterKnife and configures it once in onActivityCreated through initWebView. It attaches a WebViewClient and a WebChromeClient that share the loadError flag with loadWeb. After that, only loadWeb and the two clients touch the WebView. The fragment overrides onResume only to call initData, and it has no onPause or onDestroyView at all. The WebView is never told that its host went to the background, and it is never stopped or destroyed when the view goes away.

This matters because of how the screen is used. ResolutionActivity builds one of these fragments per question with newInstance and puts them into a list for paging. With a pager, fragments further than one page away typically lose their view but keep the fragment instance. Each such round leaves a WebView with a loaded page behind it. If that page has animations or media, nothing pauses that work while the fragment is not in the foreground.

The code already suspects this situation. onPageFinished checks webView for null, and the comment says it covers a callback arriving after the view field has been cleared. The base fragment probably unbinds the ButterKnife targets when the view is destroyed, which would set the field to null. Nothing in this class clears it, though, and the guard is applied only in onPageFinished.

onPageStarted calls webView.setEnabled(false) and onReceivedError calls webView.setVisibility(View.GONE) with no such check. A load that fails after the fields were cleared would throw a NullPointerException from inside a WebView callback.

The network reply has the same weakness. initData runs on every onResume and fires mExaminationShowPost. If the user swipes away before the reply comes back, onSuccess still runs. It calls tv_answer.setText, loadWeb and subject_tv.setText, and passes new data to the adapter. These views either belong to a view that is no longer shown or are null after unbinding. The second case crashes the screen.

I want the WebView to follow the fragment's lifecycle in three steps. onPause calls webView.onPause, and onResume calls webView.onResume before the existing initData. WebView.onPause is a best-effort pause of work that can be paused safely, such as animations and geolocation. It does not stop JavaScript. I deliberately do not use pauseTimers, because that method is global to every WebView in the process. Another fragment in the same activity, maybe the neighbouring question's page, would then freeze too.

Finally, onDestroyView releases the WebView before calling super.onDestroyView. The order matters because the base class probably unbinds the views there. Releasing first means the field still points at the real view while the fragment tears it down.

The release itself goes into a private releaseWebView method next to loadWeb, since both work on the same view. It sets a new viewDestroyed flag, copies webView into a local and nulls the field. Then it calls stopLoading on the local and replaces both clients: the chrome client with null and the view client with a plain WebViewClient. It removes the view from its parent when the parent is a ViewGroup, calls removeAllViews, and finally calls destroy.

Detaching from the parent before destroy follows the usual advice for WebView teardown. Replacing the clients first means the anonymous clients, which hold a reference to this fragment, stop receiving callbacks during and after destroy. That also removes a path by which the fragment stays reachable from the WebView. The only new import is android.view.ViewGroup, needed for the parent cast.

I considered relying only on the webView field being null as the "gone" signal, since onPageFinished already reads it that way. But the reply callback lives on mExaminationShowPost, which belongs to the fragment instance and outlives the view. Using the view field as the marker would also depend on whether the base class nulls the other bound fields. A plain viewDestroyed boolean is explicit.

onSuccess returns early when the flag is set. The WebView callbacks that touch the view, onPageStarted and onReceivedError, return early when viewDestroyed is set or webView is null. loadWeb does the same, so a late reply can never call loadUrl on a destroyed view. onPageFinished keeps its existing null check unchanged, and its comment stays true because releaseWebView now really clears the field.

The flag has to be reset when a new view is bound. The fragment instance survives while only its view is recreated, and onActivityCreated runs again for the new view. It calls initRecyclerView and initWebView on the fresh bindings, so that is where viewDestroyed goes back to false, before those calls. The following onResume then calls webView.onResume on the new view and initData fetches the question again, just as it does today. The behaviour of a normal resume is otherwise unchanged: same page number tab+1, same kid, biaoshi and pat.

Here is one example. A user opens question 1 and swipes quickly to question 4 before question 1's reply arrives. Question 1's view is destroyed in the meantime. Today, the reply with code 200 reaches onSuccess, tv_answer.setText runs against a torn-down or null view, and loadWeb calls loadUrl on the old WebView. With the change, releaseWebView has already set viewDestroyed to true, and onSuccess returns right after super.onSuccess. Nothing is touched. When the user swipes back, onActivityCreated clears the flag and onResume requests page 1 again and fills the new views.

A second example: the linked page for a question has an animation and the user opens another activity on top. Today the WebView is never paused, so whatever it can pause keeps running. With the change, onPause calls webView.onPause and onResume calls webView.onResume when the user returns.

There are some edge cases. onPause and onResume check webView for null, so a lifecycle call after the view is gone is harmless. releaseWebView returns after setting the flag if the field is already null, so calling it twice is safe. loadError needs no reset in the teardown, because loadWeb already resets it before every load. The early return in onPageStarted and onReceivedError changes nothing while the view is alive, since the flag is false and the field is set in that state.

A test should cover five things. Destroying the view with a request in flight must not touch any views when onSuccess runs later. onReceivedError and onPageStarted after teardown must not throw. After the view is recreated, a reply with code 200 must still fill subject_tv, tv_answer and the adapter and load the link. Pausing and resuming the fragment must pause and resume the WebView. Finally, the WebView must be destroyed exactly once per view.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -66,6 +67,12 @@
      */
     private String id;
     private String current_questions;
+    /**
+     * Set once the fragment's view has been torn down and cleared again when a new view is bound.
+     * WebView callbacks and replies from mExaminationShowPost that arrive while it is set are
+     * ignored.
+     */
+    private boolean viewDestroyed = false;
 
 
     @Override
@@ -76,14 +83,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fresh view is bound here, also when the fragment gets its view back after losing it.
+        viewDestroyed = false;
         initRecyclerView();
         initWebView();
 
     }
 
     @Override
+    public void onPause() {
+        // Pauses what the page can safely pause, such as animations, while the fragment is not in
+        // the foreground. pauseTimers is not used because it would affect every WebView in the
+        // process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before super, while the bound field still points at the real view.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Undoes the pause done in onPause before the question is requested again.
+        if (webView != null) {
+            webView.onResume();
+        }
         // The data is fetched on every resume, so returning to this fragment requests and redraws
         // the question again.
         initData();
@@ -146,7 +177,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // The view stays disabled while a page loads; onPageFinished enables it again only
-                // if no error was flagged.
+                // if no error was flagged. Nothing is done once the view has been torn down.
+                if (viewDestroyed || webView == null) {
+                    return;
+                }
                 webView.setEnabled(false);
 
             }
@@ -171,7 +205,10 @@
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // A load error sets the flag and hides the view at once, without waiting for
-                // onPageFinished.
+                // onPageFinished. Errors reported after the view has been torn down are ignored.
+                if (viewDestroyed || webView == null) {
+                    return;
+                }
                 loadError = true;
                 webView.setVisibility(View.GONE);
             }
@@ -197,10 +234,36 @@
     private boolean loadError = false;
 
     private void loadWeb(String url) {
+        // A destroyed WebView must never load again.
+        if (viewDestroyed || webView == null) {
+            return;
+        }
         // The flag is reset before each load, so an earlier failure does not hide the new page.
         loadError = false;
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Stops the explanation page and frees the WebView before the fragment's view goes away.
+     * The clients are replaced first, so no callback reaches this fragment during or after the
+     * teardown. The field is cleared, which is the case the null check in onPageFinished covers.
+     */
+    private void releaseWebView() {
+        viewDestroyed = true;
+        if (webView == null) {
+            return;
+        }
+        NoScrollWebView oldWebView = webView;
+        webView = null;
+        oldWebView.stopLoading();
+        oldWebView.setWebChromeClient(null);
+        oldWebView.setWebViewClient(new WebViewClient());
+        if (oldWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldWebView.getParent()).removeView(oldWebView);
+        }
+        oldWebView.removeAllViews();
+        oldWebView.destroy();
     }
 
     private void initData() {
@@ -238,6 +301,12 @@
         public void onSuccess(String toast, int type, ResultionShowResult result) throws Exception {
             super.onSuccess(toast, type, result);
 
+            // A reply that arrives after the view was torn down has nothing to fill; the next
+            // onResume requests the question again for the new view.
+            if (viewDestroyed) {
+                return;
+            }
+
             // Only code 200 updates the views; any other code leaves what is already shown
             // unchanged.
             if (result.code == 200){
